Reaching the end of the guide walkthrough is fragile. The start button is tied to page index 2, which is only correct because exactly three images are listed further down the class. Adding or removing a guide image breaks the button without any warning. The button's visibility also comes only from page-selection events, so the first page relies on the layout's default state. Swiping forward on the last page does nothing, although many users expect that to finish a walkthrough. The end of the guide should follow the actual page list, and a forward swipe on the last page should leave the guide just as the start button does.

Today the pages are built in initData from a local list that adds guide_1, guide_2 and guide_3 in order. One ImageView is created per entry and handed to GuidePagerAdapter. Separately, the listener in initView calls ViewUtils.setVisibleOrGone(mIvStart, position == 2) from onPageSelectedWrap. The comment next to it admits the coupling: index 2 is the last page only because three drawables are added. The two facts live in different methods and nothing ties them together.

With the current three images, selecting position 2 shows the button and positions 0 and 1 hide it, which is right. Add a fourth image and position 2 becomes the third of four pages. The button then appears one page early and disappears on the real last page, and a user could finish the guide only by tapping it on the third page. Remove an image and the button never appears at all. That is the gap I want to close. The last page has to be derived from the same data that builds the pages.

To do that, I'll move the drawables out of the local list into a static final int array on the class, in page order, with a small getLastPage helper returning its length minus one. The listener can then compare against getLastPage at event time. I prefer this to storing a last-index field in initData, because I'm not sure whether BaseActivity calls initView before or after initData. A field written in initData would probably work, since events only arrive after the adapter is set, but a constant array makes the answer independent of that order. The loop in initData keeps its Integer loop variable, so ImageLoader.load is called exactly as before, with a boxed resource id.

The second weakness is that visibility is only ever set from page-selection events. ViewPager does not report a selection for the page it starts on. So on first show, mIvStart is in whatever state the layout declares. That is correct only if the layout happens to hide it, and it is wrong outright if the list ever shrinks to one page. After setAdapter in initData, I'll call a shared updateStartButton with mViewPager.getCurrentItem(). The listener uses the same helper, so there is one place that decides visibility. When the pager restores a saved position after a configuration change, it probably dispatches a selection for the restored page, and that goes through the same helper.

The feature itself is leaving the guide by swiping forward past the last page. ViewPager has no callback for overscrolling at the edge, but the scroll states give a reliable signal. A drag that starts on the last page and cannot move forward goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, without SCROLL_STATE_SETTLING in between. A drag that actually moves to another page, or snaps back after moving part way, passes through SETTLING. So I'll record in a boolean mDraggedOnLastPage whether the drag began on the last page, clear it on SETTLING, and on IDLE call skipToMain if it is still set and the current item is still the last page.

One case needs more care. The user can drag backward on the last page and bring the finger exactly back to the starting offset before lifting it. The pager then reaches IDLE without settling, and the plain state check would wrongly take that as a forward swipe. onPageScrolled covers this. While the user drags back from the last page, the reported position is the page before it. While pushing against the right edge, the position stays at the last page with offset 0. So any onPageScrolled whose position differs from getLastPage clears the flag.

Reacting to more than selection needs the other callbacks, and I only know that OnPageChangeListenerWrap offers onPageSelectedWrap. I'll switch to ViewPager.SimpleOnPageChangeListener from the already-imported androidx ViewPager, overriding onPageSelected, onPageScrolled and onPageScrollStateChanged. The wrap import then has no use, so I'll drop it. The wrap class itself stays for any other screen that uses it.

Two routes now lead to skipToMain: the button and the swipe. A user could tap the button and let a drag end on the same frame, so I'll make skipToMain return early when isFinishing() is already true. Without that, MainActivity could be started twice. The saved value does not change: is_first_open is still written as false under the same key. Also unchanged are the MainActivity target, the finish call, and the onClick switch on R.id.iv_guide_start. SplashActivity still opens this activity the same way, and the generated view binding still binds mViewPager and mIvStart, because both fields keep their names and annotations.

Concrete traces with the current three images: selecting position 2 gives getLastPage 2, so the button shows, as today. A drag rightward while on position 2 now sets the flag on DRAGGING. onPageScrolled reports position 2 at offset 0, so the flag stays set, and on IDLE skipToMain runs and the guide closes, where today nothing happens. A drag leftward from position 2 that lands on position 1 reports position 1 in onPageScrolled and passes through SETTLING, so the flag is cleared and the guide stays open on page 1 with the button hidden. With four images, the button appears only on position 3, and the forward swipe works only there.

The header comment also has to change, since it describes page index 2 and a three-page walkthrough. It should say the last page comes from the drawable array and that a forward swipe also leaves. A test should pin down that the button is hidden on every page but the last and shown there, including right after setAdapter. It should check that a dragging-then-idle sequence on the last page starts MainActivity and writes is_first_open as false. It should check that a drag which settles on an earlier page, or which reports an earlier position on the way, does not leave. Finally, it should check that a button tap followed by a swipe starts the main screen only once.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page image walkthrough and, from its last page, leaves it for the main screen.
- * initData builds one center-cropped ImageView per drawable and gives the list to
- * GuidePagerAdapter. initView shows the start button only while page index 2 is selected. Clicking
- * the button stores is_first_open as false, opens MainActivity and finishes this activity, so
- * going back does not return to the walkthrough.
+ * Shows an image walkthrough and, from its last page, leaves it for the main screen.
+ * initData builds one center-cropped ImageView per entry of GUIDE_RES and gives the list to
+ * GuidePagerAdapter. The start button is shown only while the last page is selected, and a swipe
+ * forward past the last page leaves the walkthrough too. Leaving stores is_first_open as false,
+ * opens MainActivity and finishes this activity, so going back does not return to the walkthrough.
  */
 package com.lanvatra.ririzhuan.ui.guide;
 
@@ -22,7 +22,6 @@
 import com.lanvatra.ririzhuan.util.SpUtils;
 import com.lanvatra.ririzhuan.util.ViewUtils;
 import com.lanvatra.ririzhuan.widget.image.ImageLoader;
-import com.lanvatra.ririzhuan.widget.viewpager.OnPageChangeListenerWrap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,16 @@
     ViewPager mViewPager;
     @BindView(R.id.iv_guide_start)
     ImageView mIvStart;
+
+    /** Drawables of the walkthrough; the order of this array is the order of the pages. */
+    private static final int[] GUIDE_RES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    /** True while a drag that began on the last page has not moved toward an earlier page. */
+    private boolean mDraggedOnLastPage;
 
     @Override
     protected int getLayoutResID() {
@@ -52,12 +61,35 @@
 
         mIvStart.setOnClickListener(this);
 
-        mViewPager.addOnPageChangeListener(new OnPageChangeListenerWrap() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelectedWrap(int position) {
-                // Index 2 is the last page only because initData adds exactly three drawables;
-                // changing that count means changing this index.
-                ViewUtils.setVisibleOrGone(mIvStart, position == 2);
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back from the last page reports the page before it.
+                if (position != getLastPage()) {
+                    mDraggedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggedOnLastPage = mViewPager.getCurrentItem() == getLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving to a page, so this was no swipe past the end.
+                    mDraggedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDraggedOnLastPage
+                            && mViewPager.getCurrentItem() == getLastPage();
+                    mDraggedOnLastPage = false;
+                    if (swipedPastEnd) {
+                        skipToMain();
+                    }
+                }
             }
         });
     }
@@ -65,13 +97,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // The order of this list is the order of the pages.
-        final List<Integer> res = new ArrayList<>();
-        res.add(R.drawable.guide_1);
-        res.add(R.drawable.guide_2);
-        res.add(R.drawable.guide_3);
         List<ImageView> imageViewList = new ArrayList<>();
-        for (Integer re : res) {
+        for (Integer re : GUIDE_RES) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(mContext, re, imageView);
@@ -81,6 +108,22 @@
         // for the life of the activity.
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(mContext, imageViewList);
         mViewPager.setAdapter(guidePagerAdapter);
+        // The page shown first gets no selection event, so sync the start button here.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the last walkthrough page, taken from the same array that builds the pages.
+     */
+    private int getLastPage() {
+        return GUIDE_RES.length - 1;
+    }
+
+    /**
+     * Shows the start button only on the last page.
+     */
+    private void updateStartButton(int position) {
+        ViewUtils.setVisibleOrGone(mIvStart, position == getLastPage());
     }
 
 
@@ -98,6 +141,10 @@
      * 前往主界面
      */
     private void skipToMain() {
+        // The button and a swipe past the end can both arrive here; leave only once.
+        if (isFinishing()) {
+            return;
+        }
         //设置app不是第一次打开
         SpUtils.saveBoolean(mContext, "is_first_open", false);
         startActivity(MainActivity.class);
